When the backup list is drawn again with different state holders but the same scope, context and backup file, each row keeps the click action built for the earlier holders. A tap then updates state the screen no longer uses. Every row's action should always work with the holders the list currently has, and should still be reused when nothing it depends on has changed.

Each row stores its SyncStarter and reuses it on later passes. What decides reuse is invalid, which today combines only inputsChanged, covering scope and context, and fileChanged. The starter takes more than that: the constructor call receives this.selectedState and state along with the scope, context and file, and the field comment says every holder apart from backupList and busyState exists only to be forwarded into it. So the starter depends on inputs that its reuse check never looks at.

Take a row already drawn with scope S, context C, file F and selectedState A. On the next pass selectedState is B and the rest is unchanged. Under the present lines impl.h(scope), impl.h(context) and impl.f(file) all report false, invalid is false, and impl.S() returns the stored starter rather than the marker, so the row keeps writing to A. With the holders included, the check on selectedState reports true, invalid is true, and a starter holding B is built. If the second pass brings A again, every check is false both before and after, and the stored starter stays.

The Kotlin caller constructs BackupListScreen directly and passes the holders in, so nothing in this class ties a stored starter to one set of them. The caller probably remembers its holders, which would keep the problem rare, but the list should not depend on that. Rebuilding the starter on every pass would also be correct, yet it would throw away the reuse that the existing check is there for. I prefer to complete the check.

The holders are the same for all rows, so I compare them once, ahead of the loop, and let the one result count for each entry. Thirteen comparisons inside the loop would give the same answer at a cost that grows with the list. They have to be joined with the non-short-circuit |, as the row checks are: with || the first change would skip the remaining calls, and the number of remembered values would differ between passes. Placing them right after impl.g0(-1594850901) keeps them inside the list branch. A row appearing for the first time still gets its starter through the marker test, whatever the holder result is. backupList stays out, because the starter does not receive it. busyState goes in, because the starter does. I use impl.f, the same call the file entry already goes through; it probably compares by equality, which for state holders should come down to identity, and that is worth confirming.

The field comment needs to mention the comparison, since the holders are no longer only forwarded. A test should draw the list twice with the same scope, context and file, swap one holder in between, and check that a tap reaches the new one, repeating this for each of the thirteen. It should also pin that an unchanged second pass keeps the same starter instance, and that a swap refreshes every row and not just the first.

@@ -22,7 +22,8 @@
 public final class BackupListScreen implements jc.Function2 {
     /**
      * Apart from backupList and busyState, which this class reads itself, each state holder here
-     * is only forwarded into every SyncStarter that invoke builds.
+     * is only forwarded into every SyncStarter that invoke builds, and compared between passes so
+     * that no row keeps a SyncStarter made for an earlier holder.
      */
     public final Context context;
     public final vc.z_2 scope;
@@ -140,6 +141,23 @@
                     impl.q(false);
                 } else {
                     impl.g0(-1594850901);
+                    // Every SyncStarter below captures these holders, so a change in any of them
+                    // makes the stored starters of all rows stale. They are the same for each row
+                    // and are therefore compared once, before the loop. The non-short-circuit |
+                    // keeps the number of impl.f calls equal on every pass.
+                    final boolean holdersChanged = impl.f(this.busyState)
+                            | impl.f(this.selectedState)
+                            | impl.f(this.progressState)
+                            | impl.f(this.errorState)
+                            | impl.f(this.restoreState)
+                            | impl.f(this.deleteState)
+                            | impl.f(this.confirmState)
+                            | impl.f(this.dismissState)
+                            | impl.f(this.exportState)
+                            | impl.f(this.importState)
+                            | impl.f(this.sortState)
+                            | impl.f(this.refreshState)
+                            | impl.f(this.emptyState);
                     // One clickable row per backup file
                     for (Object file : (List<WebDavBackupFile>) listValue.getValue()) {
                         final n0.f0_2 shape2 = n0.u1_2.a;
@@ -152,12 +170,13 @@
                         final Context context = this.context;
                         // The non-short-circuit | keeps every impl.h and impl.f check running on
                         // each pass. A new SyncStarter replaces the stored one through impl.r0
-                        // when any check reports true or impl.S() returns the marker p1.o_2.a.
-                        // Otherwise the stored instance is reused.
+                        // when any check reports true, including the shared holdersChanged, or
+                        // impl.S() returns the marker p1.o_2.a. Otherwise the stored instance is
+                        // reused.
                         final boolean inputsChanged = scopeChanged | impl.h(context);
                         final boolean fileChanged = impl.f(file);
                         Object starter = impl.S();
-                        final boolean invalid = inputsChanged | fileChanged;
+                        final boolean invalid = holdersChanged | inputsChanged | fileChanged;
                         if (invalid || starter == p1.o_2.a) {
                             starter = new SyncStarter(
                                     scope, this.selectedState, context, (WebDavBackupFile) file, state,
